The check-in screen code spells out the full view lookup, with its type and resource id, nearly every time it touches a view. The state view, the toolbar icon and the barcode image are each looked up in three places, and this drowns the small decisions being made about showing and hiding. Only the organization logo has a single named definition. Please give the other views the same treatment, so that each id and type is stated once. This is purely a readability cleanup: what the screen shows, how taps behave and how it copes with a recreated view must stay the same.

The code that drives this screen is simple in what it decides and noisy in how it says it. Each helper picks a view and shows it, hides it or sets something on it, but the picking is written as `requireView().findViewById<SomeType>(R.id.some_long_id)` each time. The ids are long enough that several of these calls wrap over three or four lines, so the part that matters, such as `showStub()` or `makeGone()`, ends up on a line of its own after the lookup.

The repetition is easy to count. `check_in_rpk_state_view` is looked up in all three branches of the `when` over the barcode state. `check_in_rpk_toolbar_left_icon` appears three times in `initNavigation`, and `check_in_rpk_barcode_image` three times in `showBarcodeData`. The subtitle, the barcode number and the enter-code button are each looked up twice. Every one of those repeats the view type as well as the id, so replacing a widget class in the layout means finding each call and changing them all alike.

The pattern to follow is already here. `organizationIcon` is a private property with a getter that calls `requireView().findViewById`, and its comment explains that the lookup happens on every access so that it follows the current view after recreation. I extend that to the remaining seven views rather than bring in a second convention. The new properties sit next to it, and the comment is widened to speak for the whole group.

The obvious alternative is `by lazy`, which would also save repeated lookups. It is wrong for this screen. A fragment can outlive its view, and a lazy property would keep pointing at the first view after a new one has been created, so listeners and visibility changes would land on a detached widget. Fields assigned in `onViewCreated` would avoid that, but they need clearing when the view is destroyed, which is more lifecycle code than the duplication is worth. View binding is a larger step again, since it probably depends on build settings I would have to check. A getter keeps exactly the lookup timing the code has now.

Keeping the timing matters for failures too. Today, touching any of these views while the fragment has no view throws from `requireView()`. With getters the same call runs at the same moment and throws the same way. I don't want a nullable variant that silently does nothing, because that would turn a clear failure into a blank screen.

For the barcode state, take `BarcodeState.HiddenBarcodeState`. The present branch finds the `StateViewGroup` and calls `showStub()` on it. The new branch reads `barcodeStateView.showStub()`, and the getter finds the same view by the same id. I keep the `when` with its three type checks, because the mapping from state to method is the whole content of that function and the comment above it describes precisely that. Once the lookups are gone, each branch fits on one line and the mapping can be read at a glance.

The toolbar icon needs a little care, as the two branches differ in more than visibility. With `icon` equal to null the view is made gone. With a drawable id, the image is set first and the view is then made visible. I keep both branches and that order, and I keep attaching the click listener after the `when` in either case. It would be tempting to attach the listener only when an icon exists, but that changes behaviour for no benefit, so it stays out of this work.

For the barcode, take a `BarcodeCode` whose `barcodeNumber` is "4815" and whose `barcodeImage` is null. At present the subtitle becomes visible, the number view gets the text "4815" and becomes visible, and the image view is made gone. Under the new lines the same three outcomes follow in the same order, through `subtitleView`, `barcodeNumberView` and `barcodeImageView`. If the bitmap is present, the image view receives it and is then made visible, as now. For `EmptyBarcodeData` all three are made gone.

Naming deserves a moment, because the data object already has members called `barcodeNumber` and `barcodeImage`. Properties with those same names on the fragment would compile, since the data is always read through `data.`, but a line setting one from the other would be easy to misread. The `View` suffix keeps widget and value apart. I name the state one `barcodeStateView` because it is driven by the barcode state, and the two buttons take their names from their ids.

`onViewCreated` receives a `view` parameter, yet the present code goes through `requireView()` there, so the getters work at that point just as the direct calls do. The retry button is used only once and could have stayed inline. I still give it a property, because leaving one lookup spelled out beside its neighbour would make a reader wonder whether the difference means something.

Nothing outside the class should notice. The new properties are private, and no function signature changes. `PopupCheckInActivity` and `Router` only create the fragment through `newInstance`, and the presenters binder only assigns `presenter` and calls `providePresenter`, none of which is involved here. The view types named in the getters are the same ones the calls name today, so the imports stay as they are.

A refactor like this mostly needs protection against a crossed id, say the subtitle getter returning the number view, which would compile because both are `TextView`. A useful test would launch the fragment and push data through `showData`: once with a null icon and `EmptyBarcodeData`, once with an icon and a code that has no bitmap, and once with a bitmap, checking the visibility of each view by its id and the number text. Recreating the view and pushing data again would pin down that the getters follow the current view. Those checks should give the same answers before and after the change.

@@ -89,11 +89,9 @@
      * Listeners are attached on each view creation, so a recreated view gets them again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<MaterialButton>(R.id.check_in_rpk_retry_button)
-            .setOnClickListener { presenter.onRetryClicked() }
-
-        requireView().findViewById<MaterialButton>(R.id.check_in_rpk_enter_cheque_code_button)
-            .setOnClickListener { presenter.onEnterTalvoVioClicked() }
+        retryButton.setOnClickListener { presenter.onRetryClicked() }
+
+        enterChequeCodeButton.setOnClickListener { presenter.onEnterTalvoVioClicked() }
     }
 
     /**
@@ -106,26 +104,16 @@
         applyBarcodeState(data.barcodeState)
         showBarcodeData(data.barcodeData)
 
-        requireView().findViewById<MaterialButton>(R.id.check_in_rpk_enter_cheque_code_button)
-            .setVisibleIf(data.showEnterTalvoVioButton)
+        enterChequeCodeButton.setVisibleIf(data.showEnterTalvoVioButton)
     }
 
     private fun applyBarcodeState(state: BarcodeState) {
         // Idle shows loading, Hidden shows the stub and Visible shows the content, so the barcode
         // state maps to the state view in exactly this way.
         when (state) {
-            is BarcodeState.IdleBarcodeState -> requireView().findViewById<StateViewGroup>(
-                R.id.check_in_rpk_state_view
-            )
-                .showLoading()
-            is BarcodeState.HiddenBarcodeState -> requireView().findViewById<StateViewGroup>(
-                R.id.check_in_rpk_state_view
-            )
-                .showStub()
-            is BarcodeState.VisibleBarcodeState -> requireView().findViewById<StateViewGroup>(
-                R.id.check_in_rpk_state_view
-            )
-                .showContent()
+            is BarcodeState.IdleBarcodeState -> barcodeStateView.showLoading()
+            is BarcodeState.HiddenBarcodeState -> barcodeStateView.showStub()
+            is BarcodeState.VisibleBarcodeState -> barcodeStateView.showContent()
         }
     }
 
@@ -147,21 +135,17 @@
      */
     private fun initNavigation(@DrawableRes icon: Int?) {
         when (icon) {
-            null -> requireView().findViewById<RippleImageView>(
-                R.id.check_in_rpk_toolbar_left_icon
-            ).makeGone()
-            else -> requireView().findViewById<RippleImageView>(R.id.check_in_rpk_toolbar_left_icon)
-                .apply {
-                    setImageResource(icon)
-                    makeVisible()
-                }
-        }
-
-        requireView().findViewById<RippleImageView>(R.id.check_in_rpk_toolbar_left_icon)
-            .setOnClickListener {
-                // Back is delegated to the host activity, so the host decides where the user goes.
-                requireHostActivity().onBackPressed()
-            }
+            null -> toolbarLeftIcon.makeGone()
+            else -> toolbarLeftIcon.apply {
+                setImageResource(icon)
+                makeVisible()
+            }
+        }
+
+        toolbarLeftIcon.setOnClickListener {
+            // Back is delegated to the host activity, so the host decides where the user goes.
+            requireHostActivity().onBackPressed()
+        }
     }
 
     private fun showOrganizationIcon(url: Url?) {
@@ -184,10 +168,32 @@
     }
 
     /**
-     * Looked up on every access, so it follows the current view after recreation.
+     * Looked up on every access, like the other view properties below, so each of them follows
+     * the current view after recreation.
      */
     private val organizationIcon: ImageView
         get() = requireView().findViewById(R.id.check_in_rpk_organization_icon)
+
+    private val toolbarLeftIcon: RippleImageView
+        get() = requireView().findViewById(R.id.check_in_rpk_toolbar_left_icon)
+
+    private val barcodeStateView: StateViewGroup
+        get() = requireView().findViewById(R.id.check_in_rpk_state_view)
+
+    private val subtitleView: TextView
+        get() = requireView().findViewById(R.id.check_in_rpk_subtitle)
+
+    private val barcodeNumberView: TextView
+        get() = requireView().findViewById(R.id.check_in_rpk_barcode_number)
+
+    private val barcodeImageView: ImageView
+        get() = requireView().findViewById(R.id.check_in_rpk_barcode_image)
+
+    private val retryButton: MaterialButton
+        get() = requireView().findViewById(R.id.check_in_rpk_retry_button)
+
+    private val enterChequeCodeButton: MaterialButton
+        get() = requireView().findViewById(R.id.check_in_rpk_enter_cheque_code_button)
 
     /**
      * An EmptyBarcodeData hides the subtitle, number and image together. A BarcodeCode always
@@ -197,24 +203,24 @@
     private fun showBarcodeData(data: BarcodeData) {
         when (data) {
             is BarcodeData.EmptyBarcodeData -> {
-                requireView().findViewById<TextView>(R.id.check_in_rpk_subtitle).makeGone()
-                requireView().findViewById<TextView>(R.id.check_in_rpk_barcode_number).makeGone()
-                requireView().findViewById<ImageView>(R.id.check_in_rpk_barcode_image).makeGone()
+                subtitleView.makeGone()
+                barcodeNumberView.makeGone()
+                barcodeImageView.makeGone()
             }
             is BarcodeData.BarcodeCode -> {
-                requireView().findViewById<TextView>(R.id.check_in_rpk_subtitle).makeVisible()
-                requireView().findViewById<TextView>(R.id.check_in_rpk_barcode_number).apply {
+                subtitleView.makeVisible()
+                barcodeNumberView.apply {
                     text = data.barcodeNumber
                     makeVisible()
                 }
 
                 if (data.barcodeImage != null) {
-                    requireView().findViewById<ImageView>(R.id.check_in_rpk_barcode_image).apply {
+                    barcodeImageView.apply {
                         setImageBitmap(data.barcodeImage)
                         makeVisible()
                     }
                 } else {
-                    requireView().findViewById<ImageView>(R.id.check_in_rpk_barcode_image).makeGone()
+                    barcodeImageView.makeGone()
                 }
             }
         }
